The circular seek bar has a way to switch touch on and off, but touch does nothing: the ring can only be filled from code, so a screen cannot let the user pick a value by dragging on it. It also gives screens no way to read the current value back.

When the view is enabled, dragging along the ring should move the filled arc and the pointer to the touched point. Screens should be told each time the user changes the value, and should be able to read progress and max. Disabled views must behave exactly as now.

The view draws a grey full ring, a coloured arc that starts at the top (-90 degrees) and sweeps clockwise by 360 * min(progress, max) / max, and a pointer dot with a halo at the end of that arc. `setIsTouchEnabled` only forwards to `setEnabled`. There is no `onTouchEvent` override, so the view falls back to the framework's default. Because nothing makes it clickable, a touch is simply ignored. The name and the touch switch both suggest a control the user can drag, but the user cannot change the value at all. There is also no getter, so a screen cannot ask what value is shown.

The reservations screen calls `setIsTouchEnabled(false)` and sets max, progress and transparent pointer colours. Whatever I add has to leave that screen exactly as it is. The simplest way to guarantee that is to have the new touch handling return false immediately when `isEnabled()` is false. A disabled view then passes every touch through untouched, which matches today's result. I also return false when max is 0 or less, because no progress value could come from an angle then. `onDraw` already guards the same case with `max > 0`.

For the mapping I reuse the geometry `onDraw` already uses. The centre is (getWidth()/2, getHeight()/2). The angle is measured from the top and runs clockwise. `Math.toDegrees(Math.atan2(dy, dx))` gives degrees in (-180, 180] measured from the positive x axis, with y growing downwards, so it already runs clockwise on screen. Adding 90 moves the zero to the top, and adding 360 to negative results gives [0, 360). Progress is then round(angle / 360 * max), capped at max.

Take a 200 by 200 view with max 4. A touch at (200, 100) gives dx 100 and dy 0. atan2 is 0 degrees, the angle becomes 90, and progress becomes round(1.0) = 1. A touch at (100, 190) gives dx 0 and dy 90. atan2 is 90, the angle is 180, and progress becomes 2. Today both touches leave progress wherever the code last put it.

Two edge cases need care. First, a touch at or near the centre gives a meaningless angle; at exactly the centre atan2(0, 0) is 0, which would jump to a quarter. So on ACTION_DOWN I ignore touches closer than half the ring radius. The ring radius is min(width, height)/2 minus min/10, that is 0.4 * min, the same value `onDraw` uses. Second, while dragging past the top the angle wraps from just under 360 to just over 0, and progress would jump from max to 0. During a drag I treat any jump larger than half of max as a wrap and pin the value to the end nearer the old value: max if progress was above max/2, else 0. A fresh touch-down is not a drag, so tapping anywhere on the ring still jumps straight to that point.

I considered making `setProgress` fire the listener too, but screens that set progress from their own data would then hear their own writes back. So the listener only hears changes made by touch. It fires only when the value actually changes, and `invalidate()` runs in the same place so the arc and pointer follow the finger. On touch-down I ask the parent not to intercept, so a scrolling container does not steal the drag. On ACTION_UP I call `performClick()`, as accessibility expects of views that handle touches.

Beyond the touch handler itself, a few other things are needed. The `MotionEvent` import has to be added. I also add a nested listener interface, because screens must implement it by name, along with a field to hold it and a setter. `getMax` and `getProgress` give screens read access. The class comment currently says the ring only shows a count and the screens set its progress. That is no longer true, so it has to say that an enabled view can also be dragged. `setMax`, `setProgress`, the colour setters and `onDraw` stay as they are.

A test should pin down several things. A disabled view must not react to any touch, and `onTouchEvent` must return false for it. With max 4 on a 200 by 200 view, a down at (200, 100) must give progress 1 and call the listener once, and a down at (100, 190) must give 2. A down at the exact centre must be ignored. A drag from just left of the top to just right of it, starting near max, must stay at max instead of dropping to 0. Moving within the same step must not call the listener again.

One behaviour does change for other layouts that place this view without disabling it: they now react to dragging. That is the point of the request, and `setIsTouchEnabled(false)` keeps the old display-only behaviour for any screen that wants it.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, with a pointer dot at
- * the end of the filled arc. It only shows a count: the screens set its progress.
+ * the end of the filled arc. The screens set its progress; while the view is enabled the user can
+ * also drag along the ring to change it, and a listener hears those changes.
  */
 public class CircularSeekBar extends View {
     private final Paint pintura = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,12 @@
     private final int colorPrincipal;
     private int pointerColor;
     private int pointerHaloColor;
+    private OnProgressChangeListener listener;
+
+    /** Hears progress changes made by touching or dragging on the ring. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,18 @@
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setIsTouchEnabled(boolean touchEnabled) {
         setEnabled(touchEnabled);
     }
@@ -53,6 +73,51 @@
     public void setPointerHaloColor(int color) {
         pointerHaloColor = color;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || max <= 0) {
+            return false;
+        }
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float radio = Math.min(getWidth(), getHeight()) * 0.4f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (Math.hypot(dx, dy) < radio / 2) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moverA(dx, dy, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moverA(dx, dy, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moverA(dx, dy, true);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moverA(float dx, float dy, boolean arrastrando) {
+        double angulo = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angulo < 0) {
+            angulo += 360;
+        }
+        int nuevo = Math.min(max, (int) Math.round(angulo / 360 * max));
+        if (arrastrando && Math.abs(nuevo - progress) > max / 2) {
+            nuevo = progress > max / 2 ? max : 0;
+        }
+        if (nuevo != progress) {
+            progress = nuevo;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, nuevo);
+            }
+        }
     }
 
     @Override
